When the last contact page arrives during the initial sync, the loading bar is never told that the contact phase is finished. It stays at the previous page's value, or gets nothing if there was only one page. Contact completion should show as 20 before group syncing starts, so users see steady progress.

Contact progress is worked out only for pages that are not the last one, by scaling BATCH over TOTAL_BATCH onto a literal 20. The last page takes the other path: it logs that contacts are over and goes straight to subscribeNewGroupMessage without reporting anything to the loading bar. The top of the band is therefore never announced as such, even though that is the moment the contact phase is really complete.

Take a contact list whose last intermediate page has BATCH 4 and TOTAL_BATCH 5. That page computes 16, and today the final page leaves the bar at 16 until a later phase moves it. With the change the final page posts 20. If the very first page is already the last, this path currently posts no value at all; afterwards it posts 20 once. Intermediate pages keep their numbers, so BATCH 3 of TOTAL_BATCH 10 still gives 6.

I prefer to post the end value directly rather than run the last page through the same formula. The batch fields describe a position between pages, whereas completion is a fixed point that should not depend on what the final page says about its numbering. Since 20 then matters in two places, I give it a name and let the formula use it too, so the scale and the end point cannot drift apart. The event uses the same sticky type with the flag true, because loading as a whole goes on with groups.

Placement matters. The post belongs after the early return, so a late last page on an already subscribed client does not bring the loading bar back, and before the group request, so it cannot overwrite progress from the next phase. The later phases probably post the event that ends loading; that is worth checking for an account with a single contact page and no groups. A test should pin down one sticky event of 20 on an unsubscribed last page, none when already subscribed, and unchanged values for intermediate pages.

@@ -38,6 +38,12 @@
  */
 public class MessageProcessor4BatchFriend extends MessageProcessor4Batch {
     private static final String TAG = Log.tag(MessageProcessor4Batch.class);
+
+    /**
+     * Loading bar value at which the contact phase ends. Intermediate contact pages are scaled
+     * onto 0 up to this value, and the last page posts exactly this value.
+     */
+    private static final int CONTACT_PROGRESS_END = 20;
 
     /**
      * Message types this processor claims through getMatchCritical. The array is static, so every
@@ -110,7 +116,7 @@
                     // Maps the contact phase onto 0–20 of the loading bar, for example BATCH 3 of
                     // TOTAL_BATCH 10 gives 3/10*20 = 6. A TOTAL_BATCH of 0 gives Infinity (or NaN
                     // for 0/0), which the int cast turns into Integer.MAX_VALUE (or 0).
-                    int progress = (int) ((double) JWebSocketClientService.BATCH / (double) JWebSocketClientService.TOTAL_BATCH * 20);
+                    int progress = (int) ((double) JWebSocketClientService.BATCH / (double) JWebSocketClientService.TOTAL_BATCH * CONTACT_PROGRESS_END);
                     Log.d("订阅进度", "保存联系人列表数据进度  " + progress + "  " + JWebSocketClientService.BATCH + "    " + JWebSocketClientService.TOTAL_BATCH);
                     // The progress event is posted only while the initial subscription has not
                     // finished.
@@ -132,6 +138,10 @@
                         return;
                     }
                     Log.d("订阅", "保存联系人列表数据,开始订阅群信息over：");
+                    // Only reached while the initial subscription is unfinished. Moves the loading
+                    // bar to the end of the contact band, also when the first page was the last.
+                    // Posted before the group request so it cannot overwrite group progress.
+                    EventBus.getDefault().postSticky(new EventSocketLoading(CONTACT_PROGRESS_END, true));
                     // Contacts are complete, so group information is requested next.
                     ChatManager.Instance().subscribeNewGroupMessage();
                 }
